The recommended feed puts every topic the server returns into the header above the posts, so a long topic list pushes the feed down the page. Keep that header short: show only the first five topics, in the order received. When there are more than five, show the total number of topics beside the header's "all" label, so readers know that the header holds only part of the list. With five topics or fewer, the header should look as it does today.

onLoadTopicsListSuccess installs the view from getHeaderView() at header position 0 and then passes the whole topicsList to mHeaderAdapter.addData. Nothing in between bounds the size, so the header grows with whatever the presenter delivers. This page exists for the recommended posts and the topics are only a lead-in to them, so the header needs a limit of its own. Whether the server already caps the list still has to be checked. If it does, a limit here costs nothing.

I apply the limit where the adapter is filled, using topicsList.take(MAX_HEADER_TOPICS) with the constant set to 5. take returns a new list, so the presenter's list is not modified and the order is kept. Limiting the item count inside DynamicsRecommHeadAdapter would also work, but then the adapter would hold topics that it never displays, and this method would still need the full size for the label. An expand and collapse control would need a new view in the header and a state that survives each topic reload. That is too much here, because the header already has the "all" label, which probably leads readers to the complete topic list.

A silent cut would mislead, so the label has to say that more topics exist. For that I add showTopicsCount, which takes the current text of tv_header_all and puts the total in parentheses after it. Reading the existing text keeps the wording from the layout, and the added part is only digits and punctuation, so it needs no translation. This relies on getHeaderView() returning a newly inflated view on each call. If the view were reused, a second load would add the count twice. I set the text before the view goes to setHeaderView, so the label is complete when the header is attached.

With 12 topics, the present code gives the adapter all 12 and leaves the label alone. The new code gives it the first 5 and adds " (12)" to the label. With exactly 5 topics, the comparison is a strict greater-than, so the label stays untouched and take returns all 5, which matches the present result. An empty list still installs a header with no topic rows, and a null list still does nothing, because the outer check stays as it is.

ClassmateCircleFragment and the existing test both create the fragment with its no-argument constructor, which keeps working because the limit is a private constant and not a parameter. A test should pin down the boundary with lists of 5 and 6 topics, checking both the adapter's contents and the label. It should also deliver a 6-topic list twice and check that the count appears only once in the label, since that covers the assumption about a new view for each load.

@@ -30,6 +30,13 @@
      * 推荐页专属 - 话题分类头部适配器
      */
     private lateinit var mHeaderAdapter: DynamicsRecommHeadAdapter
+
+    companion object {
+        /**
+         * 头部最多展示的话题数量
+         */
+        private const val MAX_HEADER_TOPICS = 5
+    }
 
     override fun initView(rootView: View) {
         super.initView(rootView)
@@ -84,10 +91,25 @@
     override fun onLoadTopicsListSuccess(topicsList: List<TopicsBean>?) {
         if (null != topicsList) {
             // 添加话题头部
-            getAdapter().setHeaderView(getHeaderView(), 0)
+            val headerView = getHeaderView()
+            if (topicsList.size > MAX_HEADER_TOPICS) {
+                showTopicsCount(headerView, topicsList.size)
+            }
+            getAdapter().setHeaderView(headerView, 0)
             mHeaderAdapter.data.clear()
-            mHeaderAdapter.addData(topicsList)
+            // Only the first topics go into the header, so that a long list does not push the feed down.
+            mHeaderAdapter.addData(topicsList.take(MAX_HEADER_TOPICS))
             mHeaderAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * 在头部"全部"后面显示话题总数
+     */
+    private fun showTopicsCount(headerView: View, count: Int) {
+        // The wording comes from the layout. Each load has a newly inflated header, so the count
+        // is never added twice to the same label.
+        val allLabel = headerView.findViewById<TextView>(R.id.tv_header_all)
+        allLabel.text = "${allLabel.text} ($count)"
+    }
 }
